The search history panel keeps offering its delete icon when there is no history: before any data arrives, after an empty list is set, and after the history is cleared. Show the icon only while there are entries to delete, without the header changing height, so users are not offered a pointless action.

The constructor gives deleteView its image and nothing there touches its visibility, so it starts out visible. setData only forwards the list to the adapter and clearHistory only empties the adapter, so the icon never learns whether anything is left to delete. A tap on it with an empty list still reaches whatever listener is installed, which probably asks for or performs a deletion that has no effect.

The owner of this panel calls both setData and clearHistory, and it may well hide the whole panel when history is empty. I still want the icon handled here, because these two methods are where the content changes, and hiding the panel remains the caller's decision. Ignoring the tap inside the listener would leave a dead icon on screen. I choose INVISIBLE over GONE: an invisible view takes no touches but keeps its space, so the header row does not shrink when the history is cleared and grow again later.

With a list of two entries, setData leaves the icon visible today and will do so afterwards. With an empty list the icon is visible today and becomes INVISIBLE. Following two entries with clearHistory gives the same contrast, and a later non-empty setData brings the icon back. A null list counts as empty for the icon; it still goes to adapter.setList exactly as now, so whatever the adapter does with null does not change. Since no data exists at construction, the icon has to start INVISIBLE too.

The icon follows the list as it stands when setData runs. If some caller adds to that same list afterwards without calling setData again, the icon will not catch up, so that still has to be checked. The comment on clearHistory says it only empties the adapter, which stops being true and needs rewording. A test should pin the icon's visibility after construction, after empty, null and non-empty lists, and after clearing and refilling.

@@ -61,6 +61,8 @@
         deleteView.setBackgroundDrawable(AppFonts.createSelectorNoLimitDrawable());
         deleteView.setScaleType(ImageView.ScaleType.CENTER);
         deleteView.setImageResource(R.mipmap.search_history_delete);
+        // Nothing to delete until setData brings entries.
+        deleteView.setVisibility(INVISIBLE);
 
         MRecyclerView recyclerView = new MRecyclerView(context);
         // With nested scrolling off, the list does not scroll by itself and moves with the
@@ -80,10 +82,12 @@
     }
 
     /**
-     * The raw list is handed to the adapter as is, with no element type check here.
+     * The raw list is handed to the adapter as is, with no element type check here. The delete
+     * icon shows only if the list has entries; a null list counts as empty for the icon.
      */
     public void setData(List mdata){
         adapter.setList(mdata);
+        showDeleteIcon(mdata != null && !mdata.isEmpty());
     }
 
     public void setOnDeleteHistoryListener(OnClickListener listener){
@@ -95,9 +99,17 @@
     }
 
     /**
-     * Only empties the adapter; hiding the panel is left to the caller.
+     * Empties the adapter and hides the delete icon; hiding the panel is left to the caller.
      */
     public void clearHistory(){
         adapter.clear();
+        showDeleteIcon(false);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the header row keeps its height.
+     */
+    private void showDeleteIcon(boolean show){
+        deleteView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
